Date-time fields in the relation pivot table always show only year/month/day, so cells that differ only by time of day look identical and merge in the pivot view. Cells whose value carries a time of day should also show it, while midnight dates keep today's date-only text.

For a field with no dimension and relation type `NOTHING` whose data type is `DATETIME`, the cell text comes from `changeDisplayTextByDateTime`. That method turns the value into a `Date` with `OlapDateUtils.getDate` and formats it with a fixed `yyyy/MM/dd` pattern, so the text is the raw value, a semicolon, and the date part only. The time of day is thrown away. The pivot probably groups and shows rows by that text, so two records from the same day at different times look the same in the display, even though the raw codes differ.

I don't want to switch every date to a full timestamp pattern. Most date-time fields in these models probably hold plain dates stored at midnight, and showing " 00:00:00" on each of them would be noise and would change text users already know. So I pick the pattern per value. If the formatted time of day is exactly midnight, I keep `yyyy/MM/dd`. Otherwise I use `yyyy/MM/dd HH:mm:ss`. The choice goes into a small helper next to the converter, so the formatting line stays one `SimpleDateFormat` built per call, as the thread-safety comment already requires. I check the time with a second per-call formatter, which means no new import, and both formatters use the same default time zone.

Some examples. If `getDate` yields 1 May 2023 at 14:30:00, the cell reads "<value>;2023/05/01" today and will read "<value>;2023/05/01 14:30:00". If it yields 1 May 2023 at midnight, both old and new code give "<value>;2023/05/01". A null value still gives ";". A value `getDate` cannot convert still falls back to ";", which I leave as it is because that is a separate matter. Milliseconds are not checked, so 00:00:00.500 still counts as midnight and shows the date only. That seems acceptable for a display text.

The comment above the formatter describes the output as year/month/day, so I extend it to mention the optional time. Tests should check a midnight value, a value with a time of day, and that null still gives ";".

@@ -168,14 +168,27 @@
 			if (date != null) {
 				// A new formatter is created per call because `SimpleDateFormat` is not
 				// thread-safe. The text becomes the raw value, a semicolon, and the date as
-				// year/month/day.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				// year/month/day, followed by the time of day when it is not midnight.
+				SimpleDateFormat sdf = new SimpleDateFormat(getDateTimePattern(date));
 				result = valObj + ";" + sdf.format(date);
 			}
 		}catch(Exception e){
 
 		}
 		return result;
+	}
+
+
+	/**
+	 * Dates at exactly midnight keep the plain year/month/day pattern; any other time of day
+	 * (to the second) also shows hours, minutes and seconds.
+	 */
+	protected static String getDateTimePattern(Date date) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(date);
+		if ("00:00:00".equals(time)) {
+			return "yyyy/MM/dd";
+		}
+		return "yyyy/MM/dd HH:mm:ss";
 	}
 
 
